When a week's timetable is narrowed to one status and nothing matches, the empty screen still says the week has no classes at all. That misleads: there may be classes, just none booked, attended, missed or on leave. The month view already names the status in that situation. The weekly empty screen should do so too, based on that list's own filter. Month wording must stay exactly as it is.

The title on the empty view is picked by a chain of four tests on TimetableActivity.statusFilterId, for "5", "3", "1" and "2", and each one also requires !weekMode. A fragment in week mode therefore always falls through to the last branch, which puts 周 into the general "没有课程安排" sentence. That sentence is true for an unfiltered week. Once the list is restricted to one status it claims more than the empty result shows, since the week may hold classes with another status.

Dropping !weekMode from the four conditions looks like the shortest way, but it is wrong on two counts. The four titles have 该月 written into them, so a week would be described as a month. The chain also reads a static value on the activity, which is shared and can differ from the filter a weekly list was loaded with. The fragment has its own filterKey, which is probably what its loads send, so in week mode that is the value the title should follow. I still want to check that the screen which sends filter changes to a weekly list uses the same four codes.

For month mode I keep reading statusFilterId. Moving it to filterKey as well would be tidier, but it could change a month title whenever the two values differ, and the month wording is meant to stay put. So the source of the status depends on the mode, and a short comment says why. The sentences differ only in the period and the kind of record, so I build the title in a small helper, getEmptyTitle, from those two parts. This avoids four more near-identical literals, and showEmptyView is left with a single setText call.

Take weekMode true and filterKey "3". Today the title is "嗯哼，该周没有课程安排哟", whatever the filter; with the helper it becomes "嗯哼，该周没有已上课记录哟". With weekMode false and statusFilterId "2", the present chain gives "嗯哼，该月没有请假记录哟", and the helper assembles the same characters. A weekly list whose filterKey is null or empty keeps the general sentence, even if statusFilterId happens to hold "5" at that moment. Putting the literal on the left of equals covers null, so the separate null tests are no longer needed. An unknown code also ends in the general sentence, as it does now.

A test should pin down the title for each of the four codes in both modes, plus null and an unrecognised code. The case most worth having is week mode with filterKey and statusFilterId set to different values, because it proves which one wins. The month strings should be compared in full, since they are now put together from pieces and a slip in one piece would show up in several titles. Nothing about how the view is inflated or attached has to change.

@@ -251,25 +251,34 @@
 
         ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_no_class);
 
-        // Outside week mode, statusFilterId "5", "3", "1" and "2" pick titles saying the month has
-        // no booking, attended, absent or leave records. Any other case says the week or month, by
-        // weekMode, has no classes.
-        if (TimetableActivity.statusFilterId != null && "5".equals(TimetableActivity.statusFilterId) && !weekMode) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("嗯哼，该月没有约课记录哟");
-        } else if (TimetableActivity.statusFilterId != null && "3".equals(TimetableActivity.statusFilterId) && !weekMode) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("嗯哼，该月没有已上课记录哟");
-        } else if (TimetableActivity.statusFilterId != null && "1".equals(TimetableActivity.statusFilterId) && !weekMode) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("嗯哼，该月没有未到记录哟");
-        } else if (TimetableActivity.statusFilterId != null && "2".equals(TimetableActivity.statusFilterId) && !weekMode) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("嗯哼，该月没有请假记录哟");
-        } else {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("嗯哼，该" + (weekMode ? "周" : "月") + "没有课程安排哟");
-        }
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(getEmptyTitle());
 
         adapter.removeAllFooterView();
         adapter.setEmptyView(contentView);
         // Setting the adapter again makes the RecyclerView rebuild with the new empty view.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private String getEmptyTitle() {
+        String period = weekMode ? "周" : "月";
+        // A weekly list follows its own filter, as the shared statusFilterId can differ from it.
+        String status = weekMode ? filterKey : TimetableActivity.statusFilterId;
+
+        // "5", "3", "1" and "2" stand for booking, attended, absent and leave records. Any other
+        // status, or none, says the period has no classes.
+        String record;
+        if ("5".equals(status)) {
+            record = "约课记录";
+        } else if ("3".equals(status)) {
+            record = "已上课记录";
+        } else if ("1".equals(status)) {
+            record = "未到记录";
+        } else if ("2".equals(status)) {
+            record = "请假记录";
+        } else {
+            record = "课程安排";
+        }
+        return "嗯哼，该" + period + "没有" + record + "哟";
     }
 
     @Override
